Typing a category name that already exists into the add-category dialog creates a second category with the same name, so the filter row ends up with look-alike chips. Entering a name already in use, ignoring case and surrounding spaces, should instead take the user to the existing category and create nothing. New names should be saved without surrounding spaces. A category that already has a chip should not get another when it is announced as inserted again. Whenever a filter becomes active, its chip, including the no-filter one, should be scrolled into view so the user can see where they landed.

The add-category text arrives in the branch for id 5. Today that branch casts the argument to `String?`, checks only that it is not blank, builds `LabelCategory(null, labelName)` and launches `InsertCategoryAndReload`. Nothing compares the text with the categories that already have chips, so the same name can be saved any number of times.

Take a user who has a category called "Work" and types "work " with a trailing space. Under the present lines the text is not blank, so a new `LabelCategory` named "work ", space included, goes to the insert. Unless the storage layer rejects it, which I still have to check, the filter row then offers "Work" and "work " side by side. Labels can be split between the two, and the user has no hint which one is which.

What the user most likely wants in that situation is the category they already have. I therefore treat an existing name as a request to open that category, not as an error. Silently ignoring the text would also avoid the duplicate, but it would look as if the dialog had failed. An error message would need a new string resource, and it would still leave the user to find the chip themselves.

The data for the check is at hand, because `activity.viewModel.labelItems` holds the items behind the chips and the handler already searches it by category id. A search by name over the same list needs no query and no change to the view model. I considered checking inside the coroutine just before the insert, but the handler has no query for that, and the outcome I want is about a chip, which is a main-thread concern.

For the comparison I trim both sides and ignore case. Because nothing prevents near-duplicates today, a user may already have both "Work" and "work" stored. If the search only ignored case, typing "work" could open "Work" simply because it comes first. So I look for an exact match first and fall back to the case-insensitive one only when there is none.

The trimmed text is also what gets saved when the name is new. This is a visible difference: " Home " is stored as "Home" from now on. Saving the raw text while comparing trimmed text would work, but it would keep odd spacing in the chip labels for no benefit. Blank input is still ignored, since trimming it gives an empty string, which `isNullOrBlank` rejects.

Once a match is found there are two cases. If the category is not the active filter, I post it to `selectedCategory`. The activity observes that value with id 7, which checks the chip and reloads the labels, so the existing path does the work. If it is already the active filter, posting it again would only reset the progress view and reload the same labels. In that case I just check the chip and scroll to it.

Selecting a chip is only useful if the user can see it. The id 7 branch calls `chips.check(view.id)` and does nothing about scrolling, so a chip further along the row can become active while off screen. The chip group probably sits in a horizontally scrolling parent. `requestRectangleOnScreen` asks whatever parents exist to bring the rectangle into view, and it is harmless when none of them scrolls. That is better than reaching for a particular scroll view whose id I would have to assume.

The timing matters, because a chip that has just been added has no width yet. I post the request to the view, so it runs after the pending layout and reads the real width and height. The id 6 branch needs this most, since it re-checks the selected chip right after rebuilding the row.

Ids 6 and 7 both look up the `LabelChipView` and check its `itemView`, and the already-active case in id 5 needs the same steps plus the scrolling. I put them into one private function that reports whether a chip view was found. Id 7 depends on that result, because today it resets the progress view and reloads labels only when the binding has an `itemView`, and that condition must hold afterwards too. The null case checks the fixed chip `labels_second_chip` by resource id, so it finds that view in the group and uses only the scrolling part.

The last branch, which handles inserted categories under id 10, has a related gap. It always creates a `LabelItem` and calls `addLabelItem`. `insertedCategory` is observed by the activity, and if it is ordinary `LiveData`, a recreated activity receives its last value again. Suppose the category with id 7 already has a chip when it arrives a second time. The present lines add a second item for id 7, while the new lines reuse the existing item and post its category. A category without an id never counts as a match, so it still gets its own chip as it does now.

Applied to the first example, "work " is trimmed to "work", the exact search finds nothing, and the case-insensitive search finds "Work". No insert is launched, and "Work" is posted as the filter, or only checked and scrolled to if it is active already. For "Travel", with no such chip, both searches return null and the insert is launched with the name "Travel", as today.

Two limits remain. If the chips are not loaded yet, `labelItems` is null or empty and the name goes straight to the insert, as it does now. The same holds if the same new name is submitted twice before the first insert has produced its chip. Only a uniqueness rule in storage could close those windows, and that goes beyond this screen. The name search also relies on a rename reaching the items in `labelItems`, which is probably so but worth confirming by hand.

Tests should pin down that id 5 launches no insert for "Work", "work" and " Work " when "Work" has a chip, and that an exact match wins when both spellings exist. They should also check that " Home " is inserted as "Home" and that blank text does nothing. For the last branch, delivering the same category twice should leave one item and still set the filter. For id 7, a category without a chip must still trigger no reload.

@@ -5,7 +5,9 @@
  * Branches share state through activity.viewModel: labelItems backs the filter chips,
  * selectedLabels holds the selection and selectedCategory holds the active filter. When id 8
  * builds the adapter it wires ids 2, 3 and 4 as the row callbacks, and the add-category dialog
- * passes its text to id 5.
+ * passes its text to id 5. Id 5 inserts a category only when no chip carries that name yet, and
+ * otherwise takes the user to the existing one. The chip of the active filter is scrolled into
+ * view whenever ids 5, 6 and 7 check it.
  */
 package ai.taldatec.app.ui.labels
 
@@ -13,6 +15,7 @@
 import ai.taldatec.app.libs.design.kotlin.ProgressView
 import ai.taldatec.core.model.label.Label
 import ai.taldatec.core.model.label.LabelCategory
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.adapter.LabelsAdapter
@@ -153,8 +156,17 @@
             }
 
             5 -> {
-                val labelName = p1 as String?
+                // Spaces around the name are dropped, both for the comparison and for saving.
+                val labelName = (p1 as String?)?.trim()
                 if (!labelName.isNullOrBlank()) {
+                    // A name that is already in use opens that category instead of creating a
+                    // second one that looks the same in the filter row.
+                    val existingItem = findItemByName(labelName)
+                    if (existingItem != null) {
+                        openExistingCategory(existingItem)
+                        return Unit
+                    }
+
                     val category = LabelCategory(null, labelName)
                     val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch {
@@ -187,10 +199,7 @@
                     // the filter survives a reload.
                     val selectedCategory = activity.viewModel.selectedCategory.value
                     if (selectedCategory?.id == category.id) {
-                        val newChip = (ComponentCache.getOrCreateBinding(item) as LabelChipView?)
-                        newChip?.itemView?.let { view ->
-                            activity.binding.chips.check(view.id)
-                        }
+                        showChip(item)
                     }
                 }
                 // Stop observing the loading LiveData from this activity
@@ -203,6 +212,9 @@
                     // A null category means no filter, so that fixed chip is checked and the
                     // labels are reloaded.
                     activity.binding.chips.check(R.id.labels_second_chip)
+                    activity.binding.chips.findViewById<View>(R.id.labels_second_chip)?.let { view ->
+                        revealChip(view)
+                    }
 
                     ProgressView.reset(activity.binding.progress)
 
@@ -215,15 +227,10 @@
                 val labelToSelect = allLabels?.find { it.category?.id == categoryId }
 
                 // When no chip matches the category, nothing is checked and nothing is reloaded.
-                labelToSelect?.let {
-                    val binding = (ComponentCache.getOrCreateBinding(it) as LabelChipView?)
-                    binding?.itemView?.let { view ->
-                        activity.binding.chips.check(view.id)
-
-                        ProgressView.reset(activity.binding.progress)
-
-                        activity.viewModel.loadLabelsForCategory()
-                    }
+                if (labelToSelect != null && showChip(labelToSelect)) {
+                    ProgressView.reset(activity.binding.progress)
+
+                    activity.viewModel.loadLabelsForCategory()
                 }
             }
 
@@ -270,14 +277,68 @@
             }
 
             else -> {
-                // Any id outside 0 to 9 adds a chip for the category and makes it the selected
-                // filter.
+                // Any id outside 0 to 9 makes the category the selected filter. A chip is added
+                // only when none has the category's id yet, because the same inserted category can
+                // be delivered again to a recreated activity.
                 val category = p1 as LabelCategory
-                val item = LabelItem(category)
-                activity.addLabelItem(item)
+                val existingItem = if (category.id == null) {
+                    null
+                } else {
+                    activity.viewModel.labelItems.value?.find { it.category?.id == category.id }
+                }
+                val item = existingItem
+                    ?: LabelItem(category).also { activity.addLabelItem(it) }
                 activity.viewModel.selectedCategory.postValue(item.category!!)
             }
         }
         return Unit
     }
+
+    /**
+     * Finds the chip item whose category has the given name, which must already be trimmed.
+     * An exact match wins over one that differs only in case, because both spellings may have
+     * been saved as separate categories.
+     */
+    private fun findItemByName(name: String): LabelItem? {
+        val items = activity.viewModel.labelItems.value ?: return null
+        return items.find { it.category?.name?.trim() == name }
+            ?: items.find { it.category?.name?.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the item's category the active filter, or only shows its chip if it already is.
+     */
+    private fun openExistingCategory(item: LabelItem) {
+        val category = item.category ?: return
+        val selectedCategory = activity.viewModel.selectedCategory
+        if (selectedCategory.value?.id == category.id) {
+            // The labels of this category are already listed, so a reload is not needed.
+            showChip(item)
+        } else {
+            // The observer of selectedCategory checks the chip and reloads the labels.
+            selectedCategory.postValue(category)
+        }
+    }
+
+    /**
+     * Checks the item's chip and scrolls it into view. Returns false when the item has no chip
+     * view, in which case nothing is checked.
+     */
+    private fun showChip(item: LabelItem): Boolean {
+        val binding = (ComponentCache.getOrCreateBinding(item) as LabelChipView?)
+        val view = binding?.itemView ?: return false
+        activity.binding.chips.check(view.id)
+        revealChip(view)
+        return true
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole chip on screen.
+     */
+    private fun revealChip(view: View) {
+        // Posted because a chip that was just added has no size until the next layout.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
